When a user extends a finished definition condition, the suggestions are simply the first stored references that start with the typed text. One branch of the definition tree with many entries can fill the whole list, so neighbouring branches never appear and the user cannot tell that they exist. The list should let the user walk down the tree: first every next path level below the typed text, sorted, then complete references in their present order while there is room. Duplicates must still be left out, and extending must never push the list past its existing limit of 100 entries.

The extension lookup runs a prefix query on the DEFREF field with the typed definition, then turns each hit directly into a suggestion. It skips an item that the list already contains, adds the rest, and breaks as soon as the list holds MAX_EXTENDABLE_OUTPUT_COUNT entries, which the comment gives as 100. The query itself may return up to 3000 hits, so there is often far more material than the list can show, and what gets shown depends only on the order in which the hits arrive.

That is a poor fit for definition paths, because they form a tree. A short typed text matches everything below several branches, and hits from one branch probably tend to arrive together. If that branch has more entries than the list has room for, the loop stops before it ever reaches a second one. The user sees a hundred long, similar paths and nothing that says another branch exists. The only way out is to guess the next characters, which is exactly what completion is supposed to spare them.

Take an empty list, the typed text "/Package/Ca", and a query that returns 150 references from "/Package/Can/General/P001" to "/Package/Can/General/P150", followed by "/Package/CanIf/General". The present loop adds P001 to P100 and breaks, so the CanIf branch is never offered. With the new lines the list starts with "/Package/Can" and "/Package/CanIf", and then holds the 98 references from P001 to P098. Both branches are on screen at the top, and the complete references still follow for anyone who wants one directly.

Raising the output limit is the obvious alternative, but it only moves the point at which a branch disappears, and a longer list is harder to read. Sorting the complete references does not help either, since a large branch that sorts early still crowds out the rest. Offering only the next levels is the purest tree walk, but it takes away suggestions that people can pick today in one step. Putting the levels first and filling the remaining room with complete references gives the overview without losing that shortcut, apart from the entries the levels displace.

Finding the next level needs only the typed length and the reference. I look for the first separator starting one character behind the typed text and cut the reference there. The extra character matters when the user has typed a whole level. With "/Package/Can" typed, the separator in "/Package/Can/General/P001" sits at index 12, directly behind the text; starting there would cut the reference back to what is already typed. Starting at 13 finds the separator at index 20 and gives "/Package/Can/General". For the CanIf reference the same search finds index 14 and gives "/Package/CanIf", which is right because it also matches the prefix.

A typed text that ends in a separator works by the same rule: "/Package/Can/" also leads to "/Package/Can/General". A reference without a further separator is its own last level, so it comes back whole and appears once, since the duplicate check drops it in the second group. A stored reference identical to the typed text is not a next level at all, so I keep it out of the first group by comparing lengths. It still turns up among the complete references, as it can today. I compare lengths and positions and not text, so the cut does not depend on how strictly the query treats upper and lower case.

The two groups have to be collected before anything is added, and this changes the cost. The present loop can stop reading after a hundred additions, while the new one reads every hit the query returns, up to the 3000 it already asks for. I do not see a way around that, because a branch may first appear in the very last hit. Holding that many strings for the length of one call is cheap. If more than 3000 references match, a level that occurs only beyond them is still missed, but each chosen level narrows the next lookup.

For the levels I use a TreeSet, which removes the many repeats and gives a stable sorted order. For the complete references I use a LinkedHashSet so that their order stays that of the query. Items that were in the list before the call are still recognised through List.contains, which as before relies on the equality of AutoCompItem. That check also removes a level that is itself stored as a complete reference, so nothing shows up twice across the two groups.

The limit needs a little care now that items are added in two passes. The present loop adds first and checks the size afterwards, so a list that already holds 100 entries on arrival grows by one. Keeping that order would let the second pass overshoot after a full first pass. I therefore check before adding, in one helper that both passes share. The visible consequence is that a list which arrives full now stays as it is, which matches the stated limit better.

The value read for DEFREF now goes into a String variable. It is handed to AutoCompItem.create today, so it is probably a String already, but the return type of getValue is worth confirming when compiling. The code also relies on the typed definition and the stored value being present. The header describes extension as something that happens once the condition is complete, and a hit of a prefix query on that field should carry the field. The header and the method comment both describe the flat lookup, so they have to be brought in line with the new order.

A test should feed a stubbed service with one oversized branch and a small one behind it, and check that both levels lead the list and that it ends at exactly 100 entries. Further cases should pin down a typed text that ends on a whole level, one with a trailing separator, a reference equal to the typed text, and a list that already contains one of the levels. One more should pass in a full list and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completes and checks a condition of the form keyword, operator, definition path. Suggestions
  * follow the first missing part in that order. Once the condition is complete it can be extended
- * by looking up stored definition references that start with the typed text, through the data
- * mining service.
+ * from the stored definition references that start with the typed text, which are looked up through
+ * the data mining service. The next path levels are offered first, so that a user can walk down
+ * the definition tree step by step; complete references fill the room that is left.
  */
 package com.vector.cfg.datamining.internal.query.ast;
 
@@ -12,13 +13,23 @@
 import com.vector.cfg.datamining.query.result.IResult;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 
 public class CondDefinition extends PrimaryCondition {
   
   private static final long serialVersionUID = -5964825005850284442L;
+
+  /** The field that holds the definition reference, both in the query and in its results. */
+  private static final String DEFREF_FIELD = "DEFREF"; //$NON-NLS-1$
+
+  /** Separates the levels of a definition path, for example in "/Package/Can/General". */
+  private static final char PATH_SEPARATOR = '/';
 
   @Attribute
   private ESimpleOperator operator = null;
@@ -82,25 +93,57 @@
   }
   
   /**
-   * Runs a prefix query on the DEFREF field with the typed definition and reads at most 3000 hits.
-   * Duplicate items are skipped through List.contains, which relies on AutoCompItem equality.
-   * Reading stops once the whole list reaches 100 entries.
+   * Runs a prefix query on the DEFREF field with the typed definition and reads all of its hits, at
+   * most 3000. The next path levels below the typed text are offered first, in sorted order, then
+   * the complete references in the order of the query. For example, with "/Package/Ca" typed, the
+   * reference "/Package/Can/General" yields "/Package/Can" in the first group and itself in the
+   * second.
    */
   @Override
   public void suggestExtendableList(List<IAutoCompItem> autoCompItems, IProjectContext projectContext) {
     IDataMiningService dataMiningService = projectContext.getService(IDataMiningService.class);
     
-    Iterable<IResult> execPrefixQuery = dataMiningService.executePrefixQuery("DEFREF", definition, MAX_EXTENDABLE_SEARCH_AMOUNT).getResults(); //$NON-NLS-1$
+    Iterable<IResult> execPrefixQuery = dataMiningService.executePrefixQuery(DEFREF_FIELD, definition, MAX_EXTENDABLE_SEARCH_AMOUNT).getResults();
+    Set<String> nextLevels = new TreeSet<String>();
+    Set<String> references = new LinkedHashSet<String>();
     for (IResult res : execPrefixQuery) {
-      IAutoCompItem autoCompItem = AutoCompItem.create(res.getValue("DEFREF")); //$NON-NLS-1$
-      
-      if (autoCompItems.contains(autoCompItem)) {
-        continue;
+      String reference = res.getValue(DEFREF_FIELD);
+      String nextLevel = cutToNextLevel(reference);
+
+      // A reference equal to the typed text is no next level, only a complete reference.
+      if (nextLevel.length() > definition.length()) {
+        nextLevels.add(nextLevel);
       }
-      
-      autoCompItems.add(autoCompItem);
+      references.add(reference);
+    }
+
+    addItemsUpToLimit(autoCompItems, nextLevels);
+    addItemsUpToLimit(autoCompItems, references);
+  }
+
+  /**
+   * Cuts the reference at the end of the path level that follows the typed definition. The search
+   * starts one character behind the typed text, so that a separator directly there does not give
+   * the typed text again. A reference without a further separator is returned as it is.
+   */
+  private String cutToNextLevel(String reference) {
+    int levelEnd = reference.indexOf(PATH_SEPARATOR, definition.length() + 1);
+    return levelEnd < 0 ? reference : reference.substring(0, levelEnd);
+  }
+
+  /**
+   * Adds an item for each path until the whole list holds 100 entries. Duplicate items are skipped
+   * through List.contains, which relies on AutoCompItem equality.
+   */
+  private void addItemsUpToLimit(List<IAutoCompItem> autoCompItems, Collection<String> paths) {
+    for (String path : paths) {
       if (autoCompItems.size() >= MAX_EXTENDABLE_OUTPUT_COUNT) {
-        break;
+        return;
+      }
+
+      IAutoCompItem autoCompItem = AutoCompItem.create(path);
+      if (autoCompItems.contains(autoCompItem) == false) {
+        autoCompItems.add(autoCompItem);
       }
     }
   }
